The home feed loses good content too easily. One failed fetch replaces a page that is already on screen, and the failure then counts as loaded for the same item, so it can stay. Restarting the load also puts the cached page over a newer one.

A loaded page should survive both a failed fetch and a restart. Failed fetches should be tried again a few times, with short waits, before giving up. An error should appear only after that, and only when there is no page to show. The selected item should change only together with its page.

The main weakness is in updateIfNeeded. Its first test asks only whether stateHolder.value is not null, and a failed Result is not null either. A failure is therefore treated like a loaded page. In the other branch, whatever ApiClient.fetch returns goes straight into stateHolder.value, and userState.value is set to the new item whether or not a page arrived. A single network error thus removes a usable page and also records the item as if its page had loaded.

Take a start where the cached page is in stateHolder, userState holds null, and the first item has the id "a". Today null does not equal "a", so a fetch runs. If it fails, the failure replaces the cached page and userState becomes "a". If the item with id "a" arrives later with some other field changed, the state is not null and the ids match, so only the selected item is replaced and the error stays. With the new code the cached page and the null selection both remain after the failure. The later item "a" still differs from null, so it leads to another fetch.

The cure is to define what a loaded page is: a Result that is present and successful. I put that into a small private extension, isLoaded, because the same question comes up when seeding, when comparing ids, when judging a fetch and when deciding whether an error may be shown. Writing isSuccess checks in each place would work, but the four conditions could drift apart. Two null ids still count as a match, provided that a page is loaded.

The selected item needs the same care. If I kept the old page but still moved userState to the new item, a page for "a" would sit under the selection "b", and the next item "b" would match and never fetch. So userState moves only when the fetch succeeds. With a page for "a" loaded and "b" failing, both states stay at "a", where today the page becomes a failure and the selection becomes "b". The cost is that code reading userState no longer learns about an item whose page could not be loaded, and I accept that because the two states then always agree.

Keeping the page is not enough by itself. HomeFeedCollector passes each value on to updateIfNeeded, and the flow probably drops equal emissions, since distinctUntilChanged is imported here. After a failure nothing may ask again until the database changes. I therefore retry inside the fetch: three attempts, with waits of 1000 and then 2000 milliseconds. A retry without a limit would be wrong, because some failures are permanent and an item that arrives in the meantime probably has to wait for the current call to return. That waiting is also why the delays are short. Since delay is cancellable, leaving the screen during a wait ends the retries.

When there is no page at all, the error still has to reach the screen. It is published after the third attempt instead of after the first, so stateHolder keeps its previous value, null or an older failure, for at least three seconds longer. Showing the error at once and replacing it a second later would be faster but would flicker, so I prefer the single final result.

Seeding has the same flaw from the other side. CategoryScreen starts the load from LaunchedEffect(Unit), so it runs again whenever that effect enters the composition anew. If the page state outlives the screen, which is probably so, the cached page overwrites the loaded one. With "a" selected and "a" emitted again, the ids match and the cached page stays. Checking isLoaded before seeding prevents this. A null state or a failure is still seeded from the cache as before.

Tests should pin down the state pairs. A failed fetch for "b" over a loaded "a" leaves both states alone, and a fetch that succeeds on the second attempt sets both. Three failures with no page publish the failure and leave the selection unchanged. A stored failure with matching ids fetches again, and a matching id over a loaded page makes no fetch. One more case should invoke the loader with a loaded page and a filled cache and expect the loaded page to remain. Virtual time keeps the waits out of the test run.

@@ -2,7 +2,9 @@
  * Loads the home feed: it first shows a cached page when preferences are ready and that page has
  * content, then collects a database flow into HomeFeedCollector, which gets both states and the
  * feed mode. updateIfNeeded works on the states passed to it, replacing only the selected item
- * when it still matches, and otherwise fetching a new page first.
+ * when it still matches a loaded page, and otherwise fetching a new page first, with retries. A
+ * loaded page is never replaced by the cached page or by a failed fetch, and the selected item
+ * changes only together with its page.
  */
 package app.home
 
@@ -16,6 +18,7 @@
 import app.playback.PlaylistItem
 import app.prefs.SecurePreferencesManager
 import app.requests.fetch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class InitialLoadCoroutine(
@@ -24,7 +27,8 @@
 ) {
     suspend operator fun invoke() {
         val data = SecurePreferencesManager
-        if (data.isReady()) {
+        // A page that is already loaded is at least as good as the cached one, so it stays
+        if (data.isReady() && !stateHolder.value.isLoaded()) {
             val cached = data.cachedItems
             // Seed from the cached page only when it holds something to show
             if (!cached.artists.isNullOrEmpty() ||
@@ -57,16 +61,43 @@
     ) {
         // Example: a page is loaded and the selected item has id "a". A new item with id "a" only
         // replaces the selected item, while id "b" triggers a fetch. Two null ids also count as a
-        // match.
-        if (stateHolder.value != null &&
+        // match. A failed result is not a loaded page, so it triggers a fetch even for id "a".
+        if (stateHolder.value.isLoaded() &&
             userState.value?.id == item?.id) {
             userState.value = item
         } else {
             val newItem = Request(
                 videoId = item?.id ?: "J7p4bzqLvCw",
             )
-            stateHolder.value = ApiClient.fetch(newItem)
-            userState.value = item
+            val fetched = fetchWithRetry(newItem)
+            if (fetched.isLoaded()) {
+                stateHolder.value = fetched
+                userState.value = item
+            } else if (!stateHolder.value.isLoaded()) {
+                // There is no page to keep, so the failure is shown. The selected item stays as it
+                // was, because no page was loaded for the new one.
+                stateHolder.value = fetched
+            }
         }
     }
+
+    // Returns the first successful result, or the result of the last attempt when all of them fail.
+    // The wait doubles after each failed attempt.
+    private suspend fun fetchWithRetry(request: Request): Result<HomePage>? {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val fetched: Result<HomePage>? = ApiClient.fetch(request)
+            if (fetched.isLoaded()) return fetched
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return ApiClient.fetch(request)
+    }
+
+    private fun Result<HomePage>?.isLoaded(): Boolean = this?.isSuccess == true
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
